The distance grid's selection can silently end up highlighting nothing. A default value that matches no row, or a value set before any rows exist, changes nothing without trace. An index past the rows is stored without comment. These cases should leave a warning in the log.

`setMotorAidVlaue` stores the value and leaves early when `mlist` is empty. Otherwise it scans for the first bean whose `content` equals the value, and when nothing matches, `selectPositon` keeps whatever it had. `setSelectPositon` stores any int it is given. In both cases the grid then renders with no highlighted cell or the wrong one, and nothing records why. The fragments probably pass a `defaultValue` that comes from saved settings, so a mismatch with the row labels is a realistic failure.

I want warnings through `android.util.Log`. That belongs to the platform the adapter already builds on, so it adds no new dependency. The warnings go at the three points where a request is quietly dropped or cannot take effect. I am not throwing or clamping, because callers rely on today's behaviour. The fragments call `setSelectPositon(position)` before `addAll`, and they call `setSelectPositon(-1)` on purpose to clear the highlight. So the range warning only fires for values below -1, or for values at or past `mlist.size()` when rows are present. With an empty list, an early index is normal, since the rows arrive right after. The stored value and every `notifyDataSetChanged` call stay exactly as they are. I will adjust the comment that says no range check is done, because a check now happens, even though it only logs.

Here are two examples. With rows "5" and "10" and `setMotorAidVlaue("15")`, today `selectPositon` stays -1 and nothing is logged. Afterwards it still stays -1, and the log shows that "15" matched none of 2 rows and the selection stays -1. With rows "5" and "10" and `setSelectPositon(5)`, today 5 is stored silently. Afterwards 5 is still stored, and a warning gives the value and the row count of 2. `setSelectPositon(-1)` and `setSelectPositon(1)` with two rows log nothing.

A test should check that the stored index and the selection result are the same as before for matching values, missing values, -1 and out-of-range values. The warnings change nothing visible to callers. A tag constant, one import and a flag in the match loop are the only additions besides the log calls.

@@ -8,6 +8,7 @@
 package com.pelbevik.cn.health.adapter.newadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private int selectPositon = -1;
     private String motorAidVlaue="";
+    private static final String TAG = "NewGoalDistanceGridAdapter";
 
     public NewGoalDistanceGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,22 +51,34 @@
      */
     public void setMotorAidVlaue(String motorAidVlaue) {
         this.motorAidVlaue = motorAidVlaue;
-        if(mlist==null||mlist.size()==0)return;
+        if(mlist==null||mlist.size()==0){
+            Log.w(TAG, "setMotorAidVlaue(\"" + motorAidVlaue + "\") called with no rows, selection stays " + selectPositon);
+            return;
+        }
         // The first equal content wins; if none matches, the previous selection stays.
+        boolean matched = false;
         for (int i=0;i<mlist.size();i++){
             if(motorAidVlaue.equals(mlist.get(i).content)){
                 selectPositon=i;
+                matched = true;
                 break;
             }
+        }
+        if(!matched){
+            Log.w(TAG, "setMotorAidVlaue(\"" + motorAidVlaue + "\") matched none of " + mlist.size() + " rows, selection stays " + selectPositon);
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * No range check is done; any int is stored and only compared with positions in getView.
+     * Any int is stored and only compared with positions in getView; values that cannot match a
+     * row (below -1, or past the rows once rows exist) are logged as a warning but still kept.
      */
     public void setSelectPositon(int selectPositon) {
+        if (selectPositon < -1 || (mlist.size() > 0 && selectPositon >= mlist.size())) {
+            Log.w(TAG, "setSelectPositon(" + selectPositon + ") matches no row of " + mlist.size() + ", nothing will be highlighted");
+        }
         this.selectPositon = selectPositon;
         notifyDataSetChanged();
     }
